The round button only looks right at one size. The check mark's proportions come from the 100 px starting radius rather than from the real disc, so on any view not 400 px wide the tick is too big or too small for the disc. The ring, disc, icon bounds and gradients are also fixed at the first layout. If the view is resized after its first draw, everything stays at the old size and centre, and the touch area stays there too. All drawing and hit-testing should follow the view's current size on every layout.

Right now the view's geometry is fixed in three separate places at three different moments. initPaints runs in the constructor. It derives baseSize, innerRadius, halfSize and offset from radius, which still holds its initial 100 at that point. onSizeChanged then sets viewWidth, viewHeight, radius, the centre and the check mark points, but only while firstLayout is true. Finally, the first onDraw clears firstLayout and lazily builds outerBounds, innerBounds and both gradients, which are never rebuilt afterwards.

The first problem follows directly from that order. The check mark points are computed in onSizeChanged from halfSize and offset, and those were fixed in the constructor from a radius of 100. The tick is therefore always 100 px wide and about 67 px tall, whatever the disc radius turns out to be.

Take a 600 by 600 view. onSizeChanged gives radius 150 and centre (300, 300). It still uses halfSize 50 and offset 33.33, so the tick runs from (250, 300) to (283.33, 333.33) to (350, 266.67). That is a 100 px mark inside a 300 px disc, while at 400 px wide the same mark fills half of a 200 px disc. On a 240 px wide view the radius is 60, so the disc is 120 px across and the 100 px tick reaches its rim.

The second problem is the firstLayout flag. Suppose the view is laid out at 400 by 400, drawn once, and then given 600 by 600. Because firstLayout is already false, onSizeChanged ignores the new size. viewWidth stays 400, radius stays 100 and the centre stays at (200, 200). outerBounds, built on the first draw, keeps running from 85 to 315 with a 30 px stroke. The disc therefore sits in the upper-left part of the larger view. onTouchEvent measures distance from the stale centreX and centreY against the stale radius, so taps on the visible centre of the new area can fall outside the accepted circle.

The gradients have the same weakness. outerGradient and innerGradient are created once from centerX, centerY and radius, with their end points in absolute pixels. They are kept on arcPaint and fillPaint. Even if the rest of the geometry moved, the colour ramp would stay anchored to the old rectangle.

The fix I want is one place that derives every size-dependent value from a width and height. That covers radius, centre, the check mark proportions and points, both bounds rectangles and both gradients. onSizeChanged calls it on every change. I will write this as a private helper, updateGeometry, and onSizeChanged becomes a single call to it.

The firstLayout field then has no purpose left. I drop it, along with its assignments in initPaints and onDraw. The comment on radius also has to change, because it currently says the check mark sizes come from the initial 100.

I considered keeping the lazy null checks in onDraw and simply nulling the cached objects in onSizeChanged. That would spread the geometry across two methods again and still leave the proportions in the constructor. A single method is easier to reason about.

I also considered recomputing everything from getWidth and getHeight on each draw. That would allocate two gradients and two rectangles every frame, which is wasteful while the sweep and rotate animators are driving invalidations.

The cached check mark path needs care. Case 4 builds checkMarkPath only when it is empty and reuses it afterwards. If the points move but the path is not cleared, the old tick keeps being drawn. The helper therefore calls checkMarkPath.reset(), so the next draw in status 4 rebuilds it from the new points. The isEmpty check in onDraw stays as it is, and its comment changes to say the path is rebuilt after each size change.

Two edge cases need handling: zero size, and a draw that arrives before any size change. For a zero width or height the helper returns without touching anything, because a radius of 0 would give degenerate gradients. onDraw keeps a safety net: if outerBounds is still null it calls the helper with getWidth and getHeight. If that still leaves nothing to draw with, it returns instead of passing a null RectF to drawArc. Normally onSizeChanged runs before the first draw, so this path should rarely be taken.

With the new lines, the 600 by 600 view gets radius 150, innerRadius 100, halfSize 75 and offset 50. The tick runs from (225, 300) to (275, 350) to (375, 250), half the disc's width, matching the 400 px case. The path length becomes about 70.71 + 141.42 = 212.13, so progress 0.5 draws the first stroke and 35.36 px of the second. For the resize example, the second onSizeChanged moves the centre to (300, 300) and radius to 150. outerBounds becomes 135 to 465 with a 30 px stroke, and the touch test uses the new centre and radius. At 400 by 400 every value is identical to today: radius 100, halfSize 50, offset 33.33, bounds 85 to 315.

Several things stay as they are. The integer arithmetic of the bounds and the gradient colour order (cz to cy for the ring, the reverse for the disc) are copied unchanged into the helper. The static status, the listener contract, the animators and the static accessors are untouched. The power and pause icons already derive from radius in onDraw, so they follow the new radius automatically through innerBounds and the zoom values. The only caller-visible differences are the tick's size at widths other than 400, and the view following later size changes.

A test should call onSizeChanged with 600 by 600 and check the check mark points and radius above. It should then call onSizeChanged again with 400 by 400 after a draw, and confirm the centre, radius and outerBounds follow. It should also confirm that a touch at the new centre is accepted while one at the old, now off-centre position beyond the radius is refused. Finally, it should show that in status 4 the path is rebuilt after the resize.

@@ -44,8 +44,8 @@
     private static int status;
 
     /**
-     * Starts at 100 px until onSizeChanged sets it to a quarter of the width. The check mark sizes
-     * in initPaints are taken from this initial 100.
+     * Starts at 100 px until onSizeChanged sets it to a quarter of the width. Every size change
+     * updates it again, together with the check mark sizes, bounds and gradients derived from it.
      */
     private int radius = 100;
 
@@ -91,11 +91,6 @@
     private float halfSize;
     private boolean animating;
     private boolean busy;
-    /**
-     * True until the first onDraw. onSizeChanged only updates geometry while it is true, so later
-     * size changes keep the first layout's centre, radius and check mark points.
-     */
-    private boolean firstLayout;
 
     public Handler handler = new Handler();
 
@@ -114,7 +109,6 @@
     }
 
     private void initPaints() {
-        firstLayout = true;
         status = 1;
         busy = false;
         ringPaint = new Paint();
@@ -146,13 +140,8 @@
         segmentPath = new Path();
         pathMeasure = new PathMeasure();
 
-        // These sizes use radius before layout. With the initial 100, innerRadius is 66.67,
-        // halfSize 50 and offset 33.33, so the check mark runs from (cx-50, cy) down to (cx-16.67,
-        // cy+33.33) and up to (cx+50, cy-33.33).
-        baseSize = radius;
-        innerRadius = baseSize / 1.5f;
-        halfSize = baseSize / 2;
-        offset = innerRadius / 2;
+        // The check mark sizes are derived from the real radius in updateGeometry once the view
+        // has a size.
 
         // Rotation repeats until reset() or a detach cancels it. The sweep runs once over 1500 ms
         // and the fade goes 0 to 1 over 1000 ms.
@@ -256,38 +245,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        firstLayout = false;
 
         if (outerBounds == null) {
-            // Built once, on the first draw. The box is inset by half the stroke, so the ring's
-            // inner edge meets the disc of radius. With width 400 and a 30 px stroke, radius is
-            // 100 and the box runs from 85 to 315 on x.
-            outerBounds = new RectF(viewWidth / 2 - radius - strokeWidth / 2, viewHeight / 2 - radius - strokeWidth / 2,
-                viewWidth / 2 + radius + strokeWidth / 2, viewHeight / 2 + radius + strokeWidth / 2);
-        }
-
-        if (innerBounds == null) {
-            // A square reaching a third of radius each way from the centre, holding the small
-            // power arc. A radius of 100 gives plus or minus 33.
-            innerBounds = new RectF(centerX - radius / 3, centerY - radius / 3, centerX + radius / 3,
-                centerY + radius / 3);
-        }
-
-        // main ring
-        if (outerGradient == null) {
-            // The ring gradient runs top to bottom from colour cz to cy, and the disc uses the
-            // reverse order. Both gradients are created once and kept on their paints.
-            outerGradient = new LinearGradient(centerX, centerY - radius - strokeWidth, centerX,
-                centerY + radius + strokeWidth, getResources().getColor(R.color.cz),
-                getResources().getColor(R.color.cy), Shader.TileMode.CLAMP);
-            arcPaint.setShader(outerGradient);
-        }
-
-        // main circle
-        if (innerGradient == null) {
-            innerGradient = new LinearGradient(centerX, centerY - radius, centerX, centerY + radius,
-                getResources().getColor(R.color.cy), getResources().getColor(R.color.cz), Shader.TileMode.CLAMP);
-            fillPaint.setShader(innerGradient);
+            // Normally built by onSizeChanged; this covers a draw that arrives before it.
+            updateGeometry(getWidth(), getHeight());
+            if (outerBounds == null) {
+                return;
+            }
         }
         // draw out ring
         canvas.drawArc(outerBounds, 0, 360, false, arcPaint);
@@ -336,8 +300,8 @@
                 // check mark drawn up to the current progress
                 canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, fillPaint);
 
-                // The path is built once from the points set in onSizeChanged and reused for later
-                // frames.
+                // The path is rebuilt from the current points after each size change and reused for
+                // later frames.
                 if (checkMarkPath.isEmpty()) {
                     checkMarkPath.moveTo(startX, startY);
                     checkMarkPath.lineTo(midX, midY);
@@ -369,21 +333,63 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        if (firstLayout) {
-            viewWidth = w;
-            viewHeight = h;
-            // The disc radius depends only on width, so a 400 px wide view gets 100 whatever its
-            // height.
-            radius = viewWidth / 4;
-            centerX = viewWidth / 2;
-            centerY = viewHeight / 2;
-            startX = centerX - halfSize;
-            startY = centerY;
-            midX = centerX - halfSize + offset;
-            midY = centerY + offset;
-            endX = centerX + halfSize;
-            endY = centerY - offset;
-        }
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives every size-dependent value from the given size: the disc radius, the centre, the
+     * check mark proportions and points, the ring and icon bounds and both gradients. Called on
+     * every size change, so drawing and touch handling always match the current layout. A zero
+     * width or height leaves everything as it was.
+     */
+    private void updateGeometry(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        // The disc radius depends only on width, so a 400 px wide view gets 100 whatever its
+        // height.
+        radius = viewWidth / 4;
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+
+        // The check mark scales with the disc. With radius 100, innerRadius is 66.67, halfSize 50
+        // and offset 33.33, so the check mark runs from (cx-50, cy) down to (cx-16.67, cy+33.33)
+        // and up to (cx+50, cy-33.33).
+        baseSize = radius;
+        innerRadius = baseSize / 1.5f;
+        halfSize = baseSize / 2;
+        offset = innerRadius / 2;
+        startX = centerX - halfSize;
+        startY = centerY;
+        midX = centerX - halfSize + offset;
+        midY = centerY + offset;
+        endX = centerX + halfSize;
+        endY = centerY - offset;
+        // Drop the cached check mark so onDraw rebuilds it from the new points.
+        checkMarkPath.reset();
+
+        // The box is inset by half the stroke, so the ring's inner edge meets the disc of radius.
+        // With width 400 and a 30 px stroke, radius is 100 and the box runs from 85 to 315 on x.
+        outerBounds = new RectF(viewWidth / 2 - radius - strokeWidth / 2, viewHeight / 2 - radius - strokeWidth / 2,
+            viewWidth / 2 + radius + strokeWidth / 2, viewHeight / 2 + radius + strokeWidth / 2);
+
+        // A square reaching a third of radius each way from the centre, holding the small power
+        // arc. A radius of 100 gives plus or minus 33.
+        innerBounds = new RectF(centerX - radius / 3, centerY - radius / 3, centerX + radius / 3,
+            centerY + radius / 3);
+
+        // The ring gradient runs top to bottom from colour cz to cy, and the disc uses the reverse
+        // order. Both gradients are recreated on each size change and kept on their paints.
+        outerGradient = new LinearGradient(centerX, centerY - radius - strokeWidth, centerX,
+            centerY + radius + strokeWidth, getResources().getColor(R.color.cz),
+            getResources().getColor(R.color.cy), Shader.TileMode.CLAMP);
+        arcPaint.setShader(outerGradient);
+
+        innerGradient = new LinearGradient(centerX, centerY - radius, centerX, centerY + radius,
+            getResources().getColor(R.color.cy), getResources().getColor(R.color.cz), Shader.TileMode.CLAMP);
+        fillPaint.setShader(innerGradient);
     }
 
     @Override
